When four random tries fail to find a free spot for a treasure, it is dropped at one fixed tile even if that tile is occupied. Even on a crowded map, an empty spot should be used whenever one exists. The fixed tile should only be a last resort.

Today findTreasureSpace rolls four random anchors. The range it draws from is [2·treasureBaseSize, worldRowNum − 2·treasureBaseSize) for x and the same idea for y against worldColumnNum. For each anchor it checks the treasureBaseSize × treasureBaseSize footprint of tiles at (x − row, y + col). If all four rolls land on something, the method writes 41/27 and returns false, without looking at those tiles at all. On a well-built farm four misses are easy. The treasure then stacks onto whatever stands at 41/27 even though free space may exist elsewhere. The result also feeds setIsNotOnRoad as false.

What I want is a deterministic last step. Before falling back, scan the same anchor range row by row and take the first anchor whose footprint is empty. I keep the random rolls first, so the normal case still spreads treasures around. Going straight to a full scan would always place them in the top-left corner of the free area. Raising the roll count only shrinks the odds and still misses real free space. I pull the footprint check into a small helper, isTreasureAreaEmpty, so the scan can call it. For now the random loop keeps its inline check; its behaviour does not change.

Bounds need care. The scan uses x from 2·base up to, but not including, worldRowNum − 2·base, and y the same way against worldColumnNum. That is exactly the set the random expression can produce. So x − row stays at least base + 1 and y + col stays below worldColumnNum, and the indexing is as safe as today. The scan costs at most one footprint check per anchor and only runs after four misses, so it stays cheap. The fixed 41/27 fallback and the false result remain for a map with no free footprint anywhere. The NPC branch of testPass does not call this method and is unaffected. The method's header comment and the fallback comment have to describe the new order.

Suppose all four rolls hit occupied tiles but the footprint anchored at (4, 4) is empty, with base 2. Today the result is (41, 27) and false. With the scan, the result is (4, 4) and true, or an earlier free anchor in scan order. On a fully occupied map both versions give (41, 27) and false. A test should pin both cases and check that the returned flag matches emptiness.

@@ -41,7 +41,22 @@
 	}
 	
 	/*
+	 * Returns true if every tile of the treasure footprint anchored at (x, y) is empty.
+	 * */
+	private boolean isTreasureAreaEmpty(Tile[][] world, int x, int y){
+		for(int newRow = 0; newRow < treasureBaseSize; newRow++){
+			for(int newCol = 0; newCol < treasureBaseSize; newCol++){
+				if(!world[x - newRow][y + newCol].isEmpty()){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/*
 	 * Picks a random area for a treasure, trying up to 4 times.
+	 * If all attempts fail, the same range is scanned for the first empty area.
 	 * Returns true if an area of empty tiles was found,
 	 * otherwise a fixed fallback position is used.
 	 * 
@@ -83,10 +98,24 @@
 			}
 		}
 		
+		// scan the same range row by row before using the fixed fallback position
+		if(!isFindTreasurePosition){
+			for(int x = treasureBaseSize*2; x < GameSetting.worldRowNum - treasureBaseSize*2 && !isFindTreasurePosition; x++){
+				for(int y = treasureBaseSize*2; y < GameSetting.worldColumnNum - treasureBaseSize*2; y++){
+					if(isTreasureAreaEmpty(world, x, y)){
+						randomNumX = x;
+						randomNumY = y;
+						isFindTreasurePosition = true;
+						break;
+					}
+				}
+			}
+		}
+		
 		// fixed fallback position
 		if(!isFindTreasurePosition){
-			// Used whenever all 4 attempts fail, whether or not these tiles are empty. The method
-			// then returns false.
+			// Used only when no empty area exists in the whole range, whether or not these tiles
+			// are empty. The method then returns false.
 			randomNumX = 41;
 			randomNumY = 27;
 		}
